The background-running guide is a small website shown in a WebView, but it does not behave like one. When someone taps through to a second guide page and presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the phone or any other recreation of the screen also throws the reader back to the first page. Inside the guide, back should step through the pages already visited. A recreated screen should come back on the same page, unless the language or server address has changed, in which case the guide should start fresh.

Right now `initViews` builds one address from `HttpClientManager.getBaseUrl()`, the phone brand and the language, and hands it to `binding.webView.loadUrl`. After that the activity does nothing else with the WebView. Any page the user opens by following links inside the guide only lives in the WebView's own back/forward list, and nothing in the activity looks at that list.

That causes two visible gaps. The back key goes to the activity's default handling, which closes the screen, even though `binding.webView.canGoBack()` would report a page to return to. And when the activity is recreated, `initViews` probably runs again from the base class's `onCreate` and simply calls `loadUrl` on the start address. The history the reader built up is gone. For a guide that walks through several settings screens, losing your place on rotation is the more annoying of the two.

For the back key I override `onBackPressed`. If the WebView can go back, it goes back and the press is consumed. Otherwise `super.onBackPressed()` runs as before. On the first guide page there is no history, so the screen still closes exactly as it does today. The title bar's own back arrow is set up by `setupTitleBarWithColor` and probably calls `finish()` directly. I leave it alone, because that arrow reads as "leave this screen", while the hardware key is the one people expect to move through pages.

For recreation the WebView already provides `saveState` and `restoreState`. In `onSaveInstanceState` I save the WebView state into its own `Bundle` and store it under a key, together with the guide address the page was built from. Restoring is harder because `initViews` takes no bundle. I could wait for `onRestoreInstanceState`, but that runs after `onCreate`, so `initViews` would already have started loading the start page and the restore would race it. Instead I override `onCreate` only to keep the incoming `savedInstanceState` in a field before calling super. `initViews` can then decide, while it runs, whether to restore or load fresh. The field is cleared right after use so that a later pass cannot restore stale state. This relies on the base class probably not redeclaring `onCreate` with a wider or final signature, which still has to be checked when building.

Restoring blindly would be wrong in one realistic case. A language change recreates the activity, and the saved history would still hold pages for the old `lang` value. So I compute the new address first and keep it in a `guideUrl` field. A small helper restores only when the saved address equals the new one and `restoreState` returns a non-null history. If anything is missing or different, `initViews` falls back to `loadUrl(guideUrl)`, the same call it makes today. The same comparison covers a change of base URL or of the detected brand. I considered comparing the WebView's current URL instead, but after following links that no longer matches the start address, so the address the guide was built from is the right thing to compare.

Take a MIUI phone set to zh-CN. The address is the base URL plus `/static/setting.html?app=6&phone=xiaomi&lang=zh` on both sides. Today, if the reader opens a second page and rotates, the start page reloads, and the back key then closes the screen. With the change, the saved address matches, `restoreState` brings back both pages, the second page is showing, and back returns to the first.

Now take the same phone switched to zh-TW before recreation. The saved address ends in `lang=zh` and the new one ends in `lang=zhs`. The helper returns false and the new-language start page loads fresh, which is what the reader wants after switching language.

Other edge cases. A first launch has no saved bundle, so the behaviour is unchanged. If `onSaveInstanceState` runs before `guideUrl` has ever been set, I skip writing, so a null address never gets compared later. If the saved bundle lacks the WebView state, `getBundle` returns null and we load fresh. The URL parameters, the brand order and the language mapping stay exactly as they are, so nothing the server relies on changes.

The only new import is `android.os.Bundle`, which is part of the platform. The header comment says `initViews` does all the work and only loads the page, so I mend it to mention restoring and back handling. The example comment about what a MIUI zh-CN phone loads also gets a note that the address may now be restored rather than loaded. No caller changes are needed. Both places that open this screen do it through `startActivityAndFinish` without extras, and that still works.

A test should pin down a few things. The back key on the start page still finishes the activity. After following a link, back returns to the start page. Recreating with the same language keeps the visited page. Recreating after a language change loads the start address with the new `lang` value instead of restoring.

@@ -2,12 +2,14 @@
  * Shows a background-running guide as a web page inside a WebView, chosen by app language and
  * phone maker. initViews does all the work: it sets up the title bar, colours the WebView and
  * enables JavaScript. It then builds the page URL from the HTTP client's base URL with phone and
- * language query parameters.
+ * language query parameters, restoring the pages visited before a recreation when that URL is
+ * unchanged. The back key steps back through visited guide pages before closing the screen.
  */
 package com.rd.tengfei.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -36,6 +38,20 @@
  */
 public class BackgroundGuiderActivity extends BasePresenterActivity<ModelPresenter, ActivityBackgroundGuiderBinding>
         implements BaseDetailView {
+
+    private static final String KEY_GUIDE_URL = "guide_url";
+    private static final String KEY_WEB_STATE = "guide_web_state";
+
+    /** State saved before the screen was recreated; used once by initViews, then cleared */
+    private Bundle savedGuideState;
+    /** Address the guide was built from */
+    private String guideUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedGuideState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ActivityBackgroundGuiderBinding createBinding() {
@@ -96,11 +112,48 @@
         if (RomUtils.isMiui()) {
             phone = "xiaomi";
         }
-        // For example, a MIUI phone set to zh-CN loads baseUrl +
+        // For example, a MIUI phone set to zh-CN loads (or, after a recreation, restores) baseUrl +
         // /static/setting.html?app=6&phone=xiaomi&lang=zh; every parameter is a fixed plain word,
         // so none needs encoding.
         String baseUrl = HttpClientManager.getBaseUrl();
-        binding.webView.loadUrl(baseUrl + "/static/setting.html?app=6&phone="
-                + phone + "&lang=" + lang);
+        guideUrl = baseUrl + "/static/setting.html?app=6&phone="
+                + phone + "&lang=" + lang;
+        if (!restoreGuidePage()) {
+            binding.webView.loadUrl(guideUrl);
+        }
+        savedGuideState = null;
+    }
+
+    /**
+     * Restores the pages visited before the screen was recreated, but only when the guide address
+     * is still the same; a changed language, phone or base URL loads the new address fresh.
+     */
+    private boolean restoreGuidePage() {
+        if (savedGuideState == null || !guideUrl.equals(savedGuideState.getString(KEY_GUIDE_URL))) {
+            return false;
+        }
+        Bundle webState = savedGuideState.getBundle(KEY_WEB_STATE);
+        return webState != null && binding.webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideUrl == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putString(KEY_GUIDE_URL, guideUrl);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
